On the traffic map, a place picked from search does not last. The next location update replaces its coordinates and address with the user's own. The picked name is also overwritten by a looked-up address, and its marker outlives a recenter. If the activity is recreated, the place, the camera and the chosen map type are all lost. A result that arrives before the map is ready never gets a marker.

A searched place should keep its name, details and marker until the user taps my-location or picks another. The place, its camera and the map type should survive recreation. Without a searched place, the screen should follow the user as today.

The screen has two possible subjects, the user's own position and a place picked from search, but nothing in the class records which one is current. `onActivityResult` sets `markerLatLng`, moves the camera, adds a marker and fills the two labels. `onMyLocationUpdated` then calls `formatData` with `myLocation` unconditionally, so the next location update takes both labels back while the marker still stands on the searched point.

A concrete case shows this. The user stands at 48.1374, 11.5755 and picks a result at 52.52, 13.405 whose `display_name` is "Berlin, Germany". Under the present lines the labels show the Berlin coordinates and that name. When the lookup started by `formatData` finishes, its address replaces "Berlin, Germany", and at the next location update the coordinate label changes to 48.1374, 11.5755. Under the new lines both labels stay on Berlin through any number of updates.

The name problem has its own cause. `onActivityResult` calls `formatData` first and writes `bean.display_name` right after it, so the name wins only until the background lookup returns. The user chose that exact text from a list, so swapping it for another wording is confusing. I therefore run the lookup for a searched place only when its name is null or blank, which keeps the lookup useful where it adds something.

I want one explicit piece of state, `selectedPlace`, holding the position and the name. The code suggests `markerLatLng` for this, since it is already set on a search and cleared on a recenter. However, it carries no name, and it belongs to the base class, which probably reads and writes it for its own purposes. I keep setting it exactly where it matters today and let the new field decide what this screen shows.

Slow lookups also need care, because one started for the user's position can finish after a place has been picked. Cancelling the previous job in `formatData` looks tempting, but location updates can arrive faster than addresses resolve, and then every lookup would be cancelled before it wrote anything. Instead, each lookup remembers the `selectedPlace` it started under and writes only if that is still the same object. Consecutive lookups for the user's own position then behave as they do now.

The comparison uses identity, and `SelectedPlace` is a plain class for that reason. If the user picks the same unnamed result twice, the two picks are separate subjects, and only the newer one's lookup may write. The check runs inside the `Dispatchers.Main` block. The activity callbacks that change `selectedPlace` run on the main thread as well, so no locking is needed.

Recentring is the moment a searched place ends. Today `onLocationPermissionGranted` clears `markerLatLng` but leaves `selectedMarker` alone, so nothing in these lines takes the marker off the map. I let the grant clear the whole selection, including the marker, and refill the labels from `myLocation` if one is known. If `myLocation` is still null, the labels keep their text until the first update arrives.

The same callback also answers the check that `onCreate` starts, and that matters once a place can be restored. A recreated activity with the permission already granted would restore the place and then immediately drop it. The two origins have to be told apart, so the my-location button sets `recenterRequested` before it starts the check, and a grant without that flag leaves an existing selection in place.

I considered dropping the selection directly in the button handler, which would need no flag. That would lose the place even when the user then refuses the permission, leaving them with neither the place nor their position. With the flag, a refusal changes nothing on screen. The flag could then stay set, so picking a new place resets it, and a later grant cannot remove a place chosen after the refusal.

For recreation, I save the position, the name, the camera, the map type and `isDefaultMapStyle` in `onSaveInstanceState`. The restore happens in `onCreate` after the content view is set and before the permission check, because that check may call back straight away. The camera is saved only together with a searched place. Without one, `onMapReady` still calls `goToMyLocation` as it does now, so restoring an old camera would only compete with it.

The map is not available in `onCreate`, so the restored camera waits in `restoredCamera` and the map part is done at the end of `onMapReady`. By then the camera listeners are attached, so the compass button should pick up a restored bearing through `TrafficCompassListener`, which holds this activity. If the system saves state again before the map is ready, the waiting camera is written back rather than lost. In the Berlin case, a user who has zoomed out to 12 and rotates the device gets zoom 12 again, not the user's position and not zoom 16.

Splitting the map work into `showSelectedPlaceOnMap` also fixes an ordering gap. If the process is killed while the search page is open, the result can reach the new activity before the map does. Today the `map?.` calls then do nothing and the place never gets its marker. Now the result is recorded first, and `onMapReady` draws it at zoom 16. `restoredCamera` is cleared when a place is picked, so an older saved view cannot override the new one.

For the map type I remember the chosen value in `selectedMapType` and reapply it only when `isDefaultMapStyle` is false, so a default style leaves whatever the base class sets up alone. `ExitActivity` opens this screen with a plain `Intent`, and such a start has no saved state, so it goes through the same path as today. Two things still have to be checked outside this class: whether the style popup marks the restored type as current, and whether the base class needs `goToMyLocation` to begin location updates, since that call is now skipped while a restored place is shown.

Tests should pin down the subject rule first: pick a named place, deliver a location update, and expect both labels to be unchanged. They should also recreate the activity with a place, a moved camera and a satellite map, and expect all three back even though the permission is granted. A tap on my-location should then remove the marker and show the user's coordinates. Two smaller cases are worth having: a blank `display_name` is filled in by the lookup, and a lookup that began before the pick never writes afterwards.

@@ -3,7 +3,10 @@
  * location, search for a place by typing or by voice, change the map type, reset the bearing, or
  * open the subscription page. The base location activity supplies `map`, `myLocation` and
  * `markerLatLng`, and this class fills in its hooks. Both location updates and search results go
- * through `formatData`, which writes the coordinate text at once and the resolved address later.
+ * through `formatData`, which writes the coordinate text at once. The resolved address follows
+ * later, except for a searched place that already has a name. A searched place stays the subject of
+ * the screen until the user recenters or picks another one. It survives a recreation of the
+ * activity, and so does the chosen map type.
  * Searches run through `SearchLocationActivity` with request 12289 and come back with result 8193.
  * The subscription page uses request 4101 and result 8199. Billing readiness at creation decides
  * whether the ad containers are shown.
@@ -53,10 +56,43 @@
      */
     var mapStylePopup: MapStylePopup? = null
     /**
-     * Starts true, and `onMapStyleSelected` sets it back to true only when `STYLE_AUTOMATIC` is
-     * picked.
+     * Starts true or with the saved value, and `onMapStyleSelected` sets it back to true only when
+     * `STYLE_AUTOMATIC` is picked.
      */
     var isDefaultMapStyle = true
+    /**
+     * The map type last picked in the style popup, kept so that it can be saved and applied again
+     * to a new map.
+     */
+    private var selectedMapType = GoogleMap.MAP_TYPE_NORMAL
+    /**
+     * The searched place the screen currently shows, or null while it follows the user's location.
+     */
+    private var selectedPlace: SelectedPlace? = null
+    /**
+     * The saved camera of a restored place. It waits here until the map is ready.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True from a tap on the my-location button until the location permission is granted or another
+     * place is picked.
+     */
+    private var recenterRequested = false
+
+    /**
+     * A place picked from search. Instances are compared by identity, so picking the same place
+     * twice gives two different subjects.
+     */
+    private class SelectedPlace(val latLng: LatLng, val name: String?)
+
+    private companion object {
+        const val STATE_MAP_TYPE = "trafficMapType"
+        const val STATE_DEFAULT_MAP_STYLE = "trafficDefaultMapStyle"
+        const val STATE_PLACE_LOCATION = "trafficPlaceLocation"
+        const val STATE_PLACE_NAME = "trafficPlaceName"
+        const val STATE_CAMERA = "trafficCamera"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -84,6 +120,10 @@
             binding.rlTrafficAdsBanner.visibility = View.VISIBLE
             AdHelper.showBannerAd(this, binding.rlTrafficAdsBanner, "Adaptive_TrafficMap", TrafficBannerCallback(this))
         }
+        // Must run before the permission check, whose grant looks at the restored place.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         // Starts the location permission flow; a grant is handled by `onLocationPermissionGranted`
         // below.
         checkLocationPermission(true)
@@ -99,6 +139,34 @@
     }
 
     /**
+     * The camera is saved only along with a searched place. Without one the screen goes to the
+     * user's location again when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, selectedMapType)
+        outState.putBoolean(STATE_DEFAULT_MAP_STYLE, isDefaultMapStyle)
+        val place = selectedPlace ?: return
+        outState.putParcelable(STATE_PLACE_LOCATION, place.latLng)
+        outState.putString(STATE_PLACE_NAME, place.name)
+        // A restored camera that no map has taken over yet is passed on unchanged.
+        outState.putParcelable(STATE_CAMERA, restoredCamera ?: map?.cameraPosition)
+    }
+
+    /**
+     * Brings back the state and the labels. The parts that need the map follow in `onMapReady`.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        isDefaultMapStyle = savedInstanceState.getBoolean(STATE_DEFAULT_MAP_STYLE, true)
+        val location = savedInstanceState.getParcelable<LatLng>(STATE_PLACE_LOCATION) ?: return
+        selectedPlace = SelectedPlace(location, savedInstanceState.getString(STATE_PLACE_NAME))
+        markerLatLng = location
+        restoredCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        showSelectedPlaceDetails()
+    }
+
+    /**
      * Tells the base activity which container holds the banner.
      */
     override fun getBannerContainer(): ViewGroup? {
@@ -119,12 +187,20 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
-        goToMyLocation()
+        // A searched place that is already known takes precedence over the user's location.
+        if (selectedPlace == null) {
+            goToMyLocation()
+        }
         map?.isTrafficEnabled = true
         val uiSettings = map?.uiSettings
         uiSettings?.isCompassEnabled = false
         map?.setOnCameraChangeListener(CameraChangeListener(this))
         map?.setOnCameraMoveListener(TrafficCompassListener(this))
+        if (!isDefaultMapStyle) {
+            map?.mapType = selectedMapType
+        }
+        // Comes after the listeners, so that they see the camera move to the place.
+        showSelectedPlaceOnMap()
     }
 
     override fun onMapDragStart() {
@@ -134,14 +210,24 @@
     }
 
     /**
-     * Clearing `markerLatLng` drops any searched point before the camera recenters on the user.
+     * A searched place is dropped before the camera recenters on the user, but only if the user
+     * asked for that with the my-location button. The check started in `onCreate` also ends here
+     * and must not drop a restored place.
      */
     override fun onLocationPermissionGranted() {
-        markerLatLng = null
+        if (selectedPlace != null && !recenterRequested) {
+            return
+        }
+        recenterRequested = false
+        clearSelectedPlace()
         goToMyLocation()
     }
 
     override fun onMyLocationUpdated() {
+        // The labels belong to the searched place for as long as there is one.
+        if (selectedPlace != null) {
+            return
+        }
         // Uses `!!` on `myLocation`, so it needs the base class to have set a location before
         // calling this.
         formatData(myLocation!!.latitude, myLocation!!.longitude)
@@ -150,19 +236,88 @@
     override fun setProgress(progress: Float) {
     }
     private var selectedMarker: Marker? = null
+
+    /**
+     * Makes a searched place the subject of the screen. The state is recorded first, so a place
+     * that arrives before the map is drawn later by `onMapReady`.
+     */
+    private fun selectPlace(place: SelectedPlace) {
+        selectedPlace = place
+        markerLatLng = place.latLng
+        recenterRequested = false
+        restoredCamera = null
+        showSelectedPlaceOnMap()
+        showSelectedPlaceDetails()
+    }
+
+    /**
+     * Returns the screen to the user's location. The labels are refilled at once if a location is
+     * known, otherwise by the next location update.
+     */
+    private fun clearSelectedPlace() {
+        markerLatLng = null
+        restoredCamera = null
+        selectedMarker?.remove()
+        selectedMarker = null
+        if (selectedPlace != null) {
+            selectedPlace = null
+            myLocation?.let { formatData(it.latitude, it.longitude) }
+        }
+    }
+
+    /**
+     * Moves the camera to the searched place and marks it. Does nothing without a place or before
+     * the map is ready.
+     */
+    private fun showSelectedPlaceOnMap() {
+        val place = selectedPlace ?: return
+        val readyMap = map ?: return
+        val camera = restoredCamera
+        restoredCamera = null
+        // Jumps without animation, either to the restored view or to the chosen point at zoom 16.
+        if (camera != null) {
+            readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, 16f))
+        }
+        val selectIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_navigation_select_location)
+        setCurrentIcon(selectIcon)
+        // Removing the previous marker first keeps at most one selection marker on the map.
+        selectedMarker?.remove()
+        selectedMarker = readyMap.addMarker(MarkerOptions().position(place.latLng).icon(
+            getCurrentIcon()
+        ).anchor(0.5f, 0.5f))
+    }
+
+    /**
+     * Shows the name the user picked. An address is looked up only if that name is missing.
+     */
+    private fun showSelectedPlaceDetails() {
+        val place = selectedPlace ?: return
+        binding.tvTrafficMapPlace.text = place.name
+        formatData(place.latLng.latitude, place.latLng.longitude, place.name.isNullOrBlank())
+    }
+
     /**
      * The coordinate text is set right away on the calling thread. The address lookup runs on the
      * IO dispatcher inside `lifecycleScope`, so it is cancelled if the activity is destroyed. Only
      * the final text write switches back to Main.
      */
-    private fun formatData(lat: Double, lng: Double) {
+    private fun formatData(lat: Double, lng: Double, lookUpAddress: Boolean = true) {
         val formatLatLng = CoordinateFormatter.format(lat, lng)
         binding.tvTrafficMapLatLng.text = formatLatLng
+        if (!lookUpAddress) {
+            return
+        }
+        val subject = selectedPlace
         // Resolve the address off the main thread, then show it on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
             val formatAddress = getAddress(lat, lng)
             withContext(Dispatchers.Main) {
-                binding.tvTrafficMapPlace.text = formatAddress
+                // The screen may have changed its subject while the lookup was running.
+                if (subject === selectedPlace) {
+                    binding.tvTrafficMapPlace.text = formatAddress
+                }
             }
         }
     }
@@ -171,12 +326,13 @@
         // Any other map type is passed to the map as given. STYLE_AUTOMATIC sets the default flag
         // and restores the normal map type.
         if (mapType != MapStylePopup.STYLE_AUTOMATIC) {
-            map?.mapType = mapType
+            selectedMapType = mapType
             isDefaultMapStyle = false
         } else {
-            map?.mapType = GoogleMap.MAP_TYPE_NORMAL
+            selectedMapType = GoogleMap.MAP_TYPE_NORMAL
             isDefaultMapStyle = true
         }
+        map?.mapType = selectedMapType
         Analytics.logEvent("traffic_map_page_click","map_style")
     }
     /**
@@ -204,22 +360,7 @@
                     val searchLocationBean = bundle.getSerializable("searchLocationBean")
                     if (searchLocationBean != null) {
                         val bean = searchLocationBean as SearchLocationBean
-                        val searchLocation = LatLng(bean.lat,bean.lon)
-                        markerLatLng = searchLocation
-                        // Jumps without animation to the chosen point at zoom 16.
-                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLocation,16f))
-                        val selectIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_navigation_select_location)
-                        setCurrentIcon(selectIcon)
-                        // Removing the previous marker first keeps at most one selection marker on
-                        // the map.
-                        selectedMarker?.remove()
-                        selectedMarker = map?.addMarker(MarkerOptions().position(searchLocation).icon(
-                            getCurrentIcon()
-                        ).anchor(0.5f, 0.5f))
-                        // `bean.display_name` is shown at once on the next line. When the lookup
-                        // started here finishes, it writes its address to the same view.
-                        formatData(markerLatLng!!.latitude, markerLatLng!!.longitude)
-                        binding.tvTrafficMapPlace.text = bean.display_name
+                        selectPlace(SelectedPlace(LatLng(bean.lat,bean.lon), bean.display_name))
                     }
                 }
             }
@@ -278,7 +419,9 @@
             }
             R.id.iv_traffic_my_location -> {
                 // Runs the permission check again, so a grant recenters through
-                // `onLocationPermissionGranted`.
+                // `onLocationPermissionGranted`. The flag lets that grant drop a searched place,
+                // which stays on screen if the permission is refused.
+                recenterRequested = true
                 checkLocationPermission(true)
                 Analytics.logEvent("traffic_map_page_click","my_location")
             }
